An image request only ever looks in the first folder of a submission. A photo whose supporting document sits in any later folder is reported as not found, even though the submission holds it. When the submission has no folders at all, the request is never answered, so the JavaScript side waits for a callback that never comes.

Image requests should search every folder in order and use the first supporting document whose item id matches. A submission with no folders, or with no matching document in any folder, should get the document-or-photo-not-found error. A folder that has no list of supporting documents should be skipped rather than fail the request.

Today handleImageRequest takes an iterator over the submission's folders and asks it once with hasNext. If there is a first folder, it walks that folder's supporting documents, and the first document whose getItemID equals the requested id decides the outcome. That outcome is one of three: success with the base64 content, PHOTO_CONTENT_NOT_AVAILABLE, or IMAGE_RETRIEVAL_GENERAL_FAILURE. If no document in that first folder matches, the code sends DOCUMENT_OR_PHOTO_NOT_FOUND. The comment above the iterator says plainly that only the first folder is searched. Nothing in the method explains why later folders should be ignored. A submission can carry several folders, and a caller asking by item id has no way to say which folder it means.

There is a second gap in the same structure. The not-found error is sent inside the `if (folderIterator.hasNext())` block. When getFolders returns an empty collection, the method falls through the if and returns without touching the CallbackContext. Every other path in the method ends in exactly one success or error call. This is the one path that leaves the plugin call hanging. The plugin calls ImageUtils.getInstance().handleImageRequest and relies on it to answer, so a silent return is a real gap.

Both problems come from the same shape, so I will fix them together. I replace the one-shot iterator with an enhanced for loop over getFolders(). The inner loop over supporting documents and everything inside it stays as it is, at the same indentation, because the outer for takes the place of the outer if. The returns inside the matching-document branch already leave the whole method, so the first matching document across all folders still ends the search. The not-found error moves below both loops. It is then reached when no folder produced a match, and also when there were no folders at all.

I could instead write a small lookup helper that returns the first matching SupportingDocument and handle the null result at the top. That would mean re-indenting and restructuring the whole photo branch for no change in behaviour. The loop version keeps the existing nested branch untouched, and that branch is where the outcomes and their error codes live. java.util.Iterator is then no longer used, so its import goes.

A later folder now matters where it never did before, so I have to think about what such a folder might hold. The existing code already checks getPhotos for null before iterating, which suggests the model's lists can be null. If a later folder returned null from getSupportingDocuments, the new loop would throw where the old code would have answered with not-found. That would be a regression. So a folder whose supporting-document list is null is skipped with continue. For the first folder this turns a NullPointerException into a normal search of the remaining folders, which is what the task asks for. I leave getFolders() itself as it was. A null there still fails exactly as it does today.

The existing rule about the first match stays deliberate. If the first matching document is found but lacks the requested photo id, or has no photo list, the method still sends IMAGE_RETRIEVAL_GENERAL_FAILURE and returns. It does not go on to look in later folders for another document with the same item id. That keeps the meaning of "the document with this item id" unambiguous and matches the existing comment, which I reword to say that the first match across all folders ends the search. The comment at the top of the class, the javadoc of handleImageRequest and the comments at the start and end of the loop all describe the first-folder behaviour, so each of them is brought in line.

Take an example. A submission has two folders. The first holds documents with item ids "A" and "B". The second holds "C", and "C" has a photo with id 3 whose attachment has a content path. A request for photoID 3 and item id "C" currently gets DOCUMENT_OR_PHOTO_NOT_FOUND, because only the first folder is inspected. With the new loop, the first folder yields no match, the second folder's "C" matches, and photo 3 is found. The content is read and encoded, and the callback receives the PluginSuccess JSON with the base64 image. A request for item id "Z" gets DOCUMENT_OR_PHOTO_NOT_FOUND both before and after.

A second example is a submission whose getFolders() is empty. Currently handleImageRequest returns without any callback. After the change the for loop runs zero times and DOCUMENT_OR_PHOTO_NOT_FOUND is sent once. A request whose document is in the first folder behaves exactly as it does today. That folder is visited first, and the same branch produces the same single callback.

Tests should pin down several cases, and in each the callback should be invoked exactly once. A match in a second folder should yield success. A match in the first folder should take precedence over a document with the same item id in a later folder. A first-folder document without the requested photo should yield IMAGE_RETRIEVAL_GENERAL_FAILURE even when a later folder has a matching document that contains the photo. An empty folder list should yield DOCUMENT_OR_PHOTO_NOT_FOUND. A folder whose getSupportingDocuments returns null, followed by a folder containing the match, should yield success. The method signature and the error codes stay unchanged, so the plugin's call compiles and behaves as before for requests that were already answered.

@@ -1,7 +1,7 @@
 /*
- * Answers a request for one photo's image. It looks in the first folder of a submission response
- * for the supporting document with the given item id, then for the photo with the given id. It
- * reports the photo's base64 content, or a matching error, through the Cordova callback. The
+ * Answers a request for one photo's image. It looks through every folder of a submission response,
+ * in order, for the supporting document with the given item id, then for the photo with the given
+ * id. It reports the photo's base64 content, or a matching error, through the Cordova callback. The
  * single instance is created on the first getInstance call.
  */
 package com.galvotro.gesundheitsappsdk;
@@ -14,8 +14,6 @@
 import ish.de.ibm.com.bluepostboxsdk.model.photo.Photo;
 import ish.de.ibm.com.bluepostboxsdk.model.photo.Submission;
 import ish.de.ibm.com.bluepostboxsdk.model.photo.SupportingDocument;
-
-import java.util.Iterator;
 
 import org.apache.cordova.CallbackContext;
 
@@ -33,19 +31,22 @@
     }
 
     /**
-     * Each branch that finds a matching document reports exactly one outcome and returns: success,
-     * missing content, or no matching photo. If no document matches, the not-found error is sent
-     * instead.
+     * The folders are searched in order and the first supporting document whose item id matches is
+     * used. Each branch that finds a matching document reports exactly one outcome and returns:
+     * success, missing content, or no matching photo. If no document in any folder matches, or the
+     * submission has no folders, the not-found error is sent instead.
      */
     public void handleImageRequest(CallbackContext callbackContext, Response<Submission> signResponse, int photoID, String supportingDocumentItemID) {
 
-        // Only the first folder of the submission is searched
-        Iterator<Folder> folderIterator = signResponse.getBody().getFolders().iterator();
-        if (folderIterator.hasNext()) {
-            Folder folder = folderIterator.next();
+        // Every folder of the submission is searched, in order
+        for (Folder folder : signResponse.getBody().getFolders()) {
+            // A folder without a list of supporting documents cannot hold the requested one
+            if (folder.getSupportingDocuments() == null) {
+                continue;
+            }
             for (SupportingDocument doc : folder.getSupportingDocuments()) {
-                // The first document whose item id matches ends the search, whatever its photos
-                // hold.
+                // The first document whose item id matches, across all folders, ends the search,
+                // whatever its photos hold.
                 if (doc.getItemID().equals(supportingDocumentItemID)) {
                     if (doc.getPhotos() != null) {
                     for (Photo photo : doc.getPhotos()) {
@@ -74,9 +75,10 @@
                     return;
                 }
             }
-            // No supporting document in the first folder has the requested item id.
-            GesundheitsAppSDKUtils.handlePluginError(new PluginError(ISHError.DOCUMENT_OR_PHOTO_NOT_FOUND), callbackContext);
         }
+        // No supporting document in any folder has the requested item id, or the submission has
+        // no folders at all.
+        GesundheitsAppSDKUtils.handlePluginError(new PluginError(ISHError.DOCUMENT_OR_PHOTO_NOT_FOUND), callbackContext);
     }
 
     /**
